The summary tip after a double-like always spells out the full like total, so a busy round puts a long run of digits into a narrow, briefly shown subtitle. Totals of ten thousand and above should appear in the compact 万 form; smaller totals stay as they are.

The summary tip is built by passing `count * 2` straight into `pattern`, whose variants are "%s赞" and "%s赞值得关注". The number is therefore always written out digit by digit. A count of 6170 gives "12340赞", and a viewer who is not following gets "12340赞值得关注". The event is posted with 3000L, presumably its display time in milliseconds, so a long figure is hard to take in, and it probably competes for room with the suffix.

I want to shorten only the number and leave the patterns alone. Both variants take a `%s`, so a string fits there as well as an Int does, and one private helper serves the anchor, followers and other viewers alike. Putting the unit into the patterns would double the number of variants. The other wording is already Chinese, so 万 is the natural unit. The helper has to receive the doubled value, because the limit concerns the number people read, not the raw count.

The limit is 10,000 likes after doubling. A count of 4999 still gives "9998赞", and 15 still gives "30赞". A count of 5000 changes from "10000赞" to "1万赞", without a pointless ".0", and 6170 becomes "1.2万赞". I cut the decimal off instead of rounding it: 9999 doubles to 19998 and reads "1.9万赞", since "2万赞" would claim more likes than were given. Integer division does this without floating point or any locale-dependent decimal separator.

`DiggWidget` constructs the controller with just the data center, and that still works because the constructor does not change. The event key, colour and 3000L value also stay the same. A test should pin down counts of 4999 and 5000 on either side of the limit, one value with a non-zero decimal such as 6170, and 9999 for the truncation. It should also check that the "值得关注" suffix still follows a shortened number.

@@ -71,8 +71,9 @@
         // The anchor and followers get the short pattern, and other viewers get the one with the
         // extra suffix.
         var pattern = if (isAnchor) "%s赞" else if (isFollowing()) "%s赞" else "%s赞值得关注"
-        // The count is doubled before formatting, so a count of 15 is shown as 30.
-        val msg = java.lang.String.format(pattern, count * 2)
+        // The count is doubled before formatting, so a count of 15 is shown as 30. Large totals
+        // are shortened, so a count of 6170 is shown as 1.2万.
+        val msg = java.lang.String.format(pattern, formatLikeCount(count * 2))
         dataCenter.put(
             "cmd_user_info_sub_title_anim",
             UserInfoSubTitleAnimEvent(msg, DOUBLE_LIKE_COLOR, 3000L)
@@ -137,6 +138,19 @@
         }
     }
 
+    /**
+     * Keeps the subtitle short: from 10,000 likes on, the number is given in units of 万 with at
+     * most one decimal. The decimal is cut off, not rounded, so the tip never claims more likes
+     * than were given.
+     */
+    private fun formatLikeCount(likes: Int): String {
+        if (likes < 10_000) return likes.toString()
+        val thousands = likes / 1000
+        val whole = thousands / 10
+        val tenth = thousands % 10
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     private fun showNewEventTip() {
         dataCenter.put(
             "cmd_user_info_sub_title_anim",
